The developer mode on the about screen is toggled by tapping the logo five times in quick succession, but nothing tells the user they are getting anywhere. The first four taps are silent, so a tester who stops at four never learns how close they were, and someone who taps by accident gets no warning before the mode flips. The screen should count down the remaining taps during a run, the way Android's own build-number trick does. Successive messages should replace each other instead of queuing up behind one another.

Today the logo's click listener keeps two fields, `count` and `clickTime`. Each tap is compared with the previous one. If more than 2000 ms have passed, `count` restarts at 1; otherwise it is incremented. When it reaches 5 it is reset to 0 and the mode flips: `cancelMode()` if `CrashSharePre.getMode` says the mode is on, otherwise `setMode()`. Both of those show a fresh `Toast.makeText(...)` with "进入开发模式" or "取消开发模式". No other feedback exists. Taps one to four produce nothing on screen.

That silence is the gap. The gesture is hidden by design, so nobody expects a button. But once someone has started it, they should be able to tell that it is working and how many taps remain. It also matters for the reverse direction: a user who has the mode on and taps the logo idly gets no hint that the next tap will switch crash logging off and hide the token. The fix is a short hint on each tap from the second one onward, saying how many taps are left and whether they will enter or leave the mode.

The threshold 5 and the interval 2000 are currently bare literals inside the listener. The hint needs the same threshold to compute the remaining number, so I lift both into constants, together with the tap on which hints start. Then the countdown cannot drift from the real trigger if someone later changes the number of taps. The run logic itself stays exactly as it is. The comparison is still `now - clickTime > CLICK_INTERVAL`, so a gap of exactly 2000 ms still continues a run, and the reset to 0 after a toggle is untouched. The existing comments about the 1500 ms example and the exact-2000 case therefore stay true.

I start the hint at the second tap rather than the first. A single tap on a logo is the most common accidental interaction on this screen, and greeting it with "tap four more times" would advertise the hidden mode to everyone. From the second tap on, the taps are probably deliberate. With five taps in total, the user then sees counts of 3, 2 and 1 before the toggle, which matches the familiar Android pattern.

The wording depends on the current mode. I read `CrashSharePre.getMode(getApplicationContext())` at hint time, the same call the listener already uses to choose between `setMode()` and `cancelMode()`. That way the hint says "进入开发模式" exactly when the fifth tap will call `setMode()`, and "取消开发模式" exactly when it will call `cancelMode()`. I considered caching the mode in a field in `initActions`, but that would duplicate state the preference already owns and could go stale after a toggle. Reading it on each hinted tap costs little.

The second half of the task is the toast handling. If every hint created a new `Toast` via `makeText`, three hints plus the final confirmation would queue up. Android shows short toasts one after another, so the "进入开发模式" confirmation would appear seconds after the toggle, behind a stale "再点击 1 次". Instead I keep one `Toast` in a field. The first message creates it and later messages call `setText` on it before `show()`, so each message replaces the previous one at once. `setMode()` and `cancelMode()` go through the same helper, so their confirmations also replace the last countdown hint instead of waiting behind it. The confirmation texts themselves are unchanged.

I also thought about cancelling the toast when the activity goes away. That would mean overriding a lifecycle method of `BaseTintActivity`, whose declarations I would still have to check. A short toast lingering for a moment after leaving the about screen is harmless, so I leave that out and keep the change to the tap feedback.

Now a worked example with the new lines, starting with the mode off. Taps come at 0, 1500, 3000, 4500 and 6000 ms. Tap one sets `count` to 1, which is below the hint start, so nothing is shown. Tap two gives `count` 2 and shows "再点击 3 次进入开发模式". Tap three shows "再点击 2 次进入开发模式" in the same toast. Tap four shows "再点击 1 次进入开发模式". Tap five reaches `TOGGLE_CLICK_COUNT`, resets `count` to 0 and calls `setMode()`, which replaces the hint with "进入开发模式". Under the present lines the same sequence toggles identically, but only the last toast appears.

A second example covers an interrupted run. Taps come at 0, 1000 and 3500 ms. The first two give counts 1 and 2 and one hint, "再点击 3 次…". The third tap is 2500 ms after the second, which exceeds the interval, so `count` goes back to 1 and no hint is shown. The user sees the countdown vanish instead of resume, which correctly signals that they were too slow. A tap immediately after a toggle goes from 0 to 1 through the increment branch, also without a hint, so a fresh run behaves like the very first one.

Nothing outside the listener and the two mode methods changes. The activity is still started by a plain intent from the settings presenter, and the Robolectric test still builds it with `setup()`; neither depends on the taps. `CrashSharePre`, `CrashHandler` and the token display are called exactly as before and in the same order, so stored settings and crash handling are unaffected. No new imports are needed, since `Toast` is already imported.

A test should pin down a few things. Fewer than two taps show no toast. Taps two to four show the remaining count of 3, 2 and 1 with the wording that matches the stored mode. The fifth tap still toggles the stored mode and the token visibility exactly as before. After several taps, only one `Toast` instance has been used, and its latest text is the confirmation. With Robolectric's shadow toast, the latest toast's text can be asserted after each simulated click, with the system clock advanced between clicks so the interval check can be driven both inside and outside 2000 ms.

@@ -36,6 +36,15 @@
   private int count ;
   private long clickTime;
 
+  /** Taps needed in one run to toggle the mode. */
+  private static final int TOGGLE_CLICK_COUNT = 5;
+  /** Longest gap in ms between two taps that still continues a run. */
+  private static final long CLICK_INTERVAL = 2000;
+  /** From this tap of a run on, the number of remaining taps is shown. */
+  private static final int HINT_START_COUNT = 2;
+  /** Reused so that each new message replaces the previous one instead of queuing behind it. */
+  private Toast mToast;
+
   @Override
   public int getContentLayoutId() {
     return R.layout.layout_about_activity;
@@ -72,13 +81,13 @@
         // Each tap is compared only with the previous one, so the whole run can last longer than 2
         // s. For taps at 0, 1500, 3000, 4500 and 6000 ms, count goes 1 to 5 and the mode toggles.
         // A gap of exactly 2000 ms still counts as continuing the run.
-        if (now - clickTime > 2000) {
+        if (now - clickTime > CLICK_INTERVAL) {
           count = 1;
         } else {
           count++;
         }
         clickTime = now;
-        if (count == 5) {
+        if (count == TOGGLE_CLICK_COUNT) {
           // Resetting to 0 means the next tap starts a fresh run at 1, whatever the gap.
           count = 0;
           if (CrashSharePre.getMode(getApplicationContext())){
@@ -87,20 +96,23 @@
             setMode();
           }
 
+        } else if (count >= HINT_START_COUNT) {
+          // From the second tap on, tell the user how many taps are left.
+          showRemainingHint(TOGGLE_CLICK_COUNT - count);
         }
       }
     });
   }
 
   private void setMode(){
-    Toast.makeText(AboutActivity.this,"进入开发模式",Toast.LENGTH_SHORT).show();
+    showToast("进入开发模式");
     CrashSharePre.saveCrashLogMode(getApplicationContext());
     CrashHandler.getInstance().init(getApplicationContext());
     showToken();
   }
 
   private void cancelMode(){
-    Toast.makeText(AboutActivity.this,"取消开发模式",Toast.LENGTH_SHORT).show();
+    showToast("取消开发模式");
     CrashSharePre.saveCrashLogMode(getApplicationContext());
     CrashHandler.getInstance().unSet();
     hideToken();
@@ -114,6 +126,24 @@
     }
   }
 
+  private void showRemainingHint(int remaining) {
+    // The wording follows the mode the next toggle will switch to.
+    if (CrashSharePre.getMode(getApplicationContext())) {
+      showToast("再点击 " + remaining + " 次取消开发模式");
+    } else {
+      showToast("再点击 " + remaining + " 次进入开发模式");
+    }
+  }
+
+  private void showToast(String text) {
+    if (mToast == null) {
+      mToast = Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT);
+    } else {
+      mToast.setText(text);
+    }
+    mToast.show();
+  }
+
   private void hideToken(){
     token.setVisibility(View.GONE);
   }
